The card's rounded-rectangle background ignores the alpha and color filter set on it. A subclass that fades or tints a background at runtime, such as dimming the finish button, sees no change. Drawable alpha should scale the fill and stroke colors, a color filter should tint both, and either change should redraw at once.

RoundRectDrawable overrides setAlpha and setColorFilter with empty bodies, and its comment states that both are ignored. Every view in the card except the root uses this drawable as its background: the 80% black backdrop, the transparent band, the header, subtitle and list, and the opaque 0xFF4FA0EE button. A subclass filling in those fields can reach the drawable through getBackground(). Calling setAlpha(128) on it, or giving it a tint filter, silently does nothing. That breaks the Drawable contract the framework and callers rely on. draw sets the Paint's color straight from fillColor and strokeColor, so nothing else could carry the drawable's alpha either.

The drawable alpha must combine with the alpha each color already has, not replace it. Otherwise the translucent backdrop would turn opaque at alpha 255. Because draw calls paint.setColor before each pass, and setColor overwrites the Paint's alpha, I cannot simply store the alpha on the Paint. Instead I keep it in a field, default 255, and pass each color through a small helper that scales the color's top byte before it reaches the Paint. The color filter is different: setColor does not touch a Paint's filter. Storing the filter on the shared Paint therefore applies it to both the fill and stroke passes without any change to draw. Both setters call invalidateSelf so the change appears without waiting for some other redraw.

setAlpha is documented for 0 to 255, but I clamp anyway so that an out-of-range value cannot wrap the alpha byte. getOpacity keeps returning TRANSLUCENT, which still holds for every fill and alpha combination. With the default alpha of 255, the helper returns every color unchanged, so existing cards draw exactly as before. A test should pin that identity case and one scaled case.

Two examples. The backdrop's fill 0xCC000000 under setAlpha(128): today it draws 0xCC000000. With the change, the alpha becomes 204 * 128 / 255 = 102, so it draws 0x66000000. The button's 0xFF4FA0EE under the same call: today it stays fully opaque. With the change it draws 0x804FA0EE, since 255 * 128 / 255 = 128.

@@ -438,28 +438,40 @@
 			box.top += strokeWidth / 2;
 			box.bottom -= strokeWidth / 2;
 
-			paint.setColor(fillColor);
+			paint.setColor(modulateAlpha(fillColor));
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawRoundRect(box, this.radius, this.radius, paint);
 
 			// With zero or negative width only the fill is drawn; every instance here has width 0.
 			if (this.strokeWidth <= 0)
 				return;
-			paint.setColor(strokeColor);
+			paint.setColor(modulateAlpha(strokeColor));
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawRoundRect(box, this.radius, this.radius, paint);
 		}
 
 		/**
-		 * Alpha and color filters are ignored; the fill and stroke colors carry their own alpha.
-		 */
+		 * Drawable alpha, 0 to 255; it scales the alpha that the fill and stroke colors carry.
+		 * A color filter is kept on the shared Paint, which setColor leaves untouched, so it
+		 * applies to both passes.
+		 */
+		private int alpha = 255;
+
 		@Override
 		public void setAlpha(int alpha) {
+			this.alpha = Math.max(0, Math.min(255, alpha));
+			invalidateSelf();
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter colorFilter) {
-
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		private int modulateAlpha(int color) {
+			int a = (color >>> 24) * alpha / 255;
+			return (a << 24) | (color & 0x00FFFFFF);
 		}
 
 		@Override
